In-app event attributes can only be flat values today. When a caller passes an attribute whose value is itself a map, a list or an array, the request body gets a text like "{k=v}" or "[a, b]" instead of a nested JSON object or array. The server then receives strings it cannot read as structure. Nested attribute values should go out as real JSON objects and arrays, at any depth. Flat values, the timestamp, id and event_key fields, and the body's ordering rules should stay exactly as they are.

getRequestJson builds a JSONObject in a fixed order. It puts the timestamp, then the command id under "id", then every entry of the optional middle map, and finally event_key from uuid. Each map entry goes in with object.put(s, map.get(s)), which hands the raw value to org.json untouched.

That works for strings, numbers and booleans. As I understand the platform's org.json, though, put does not convert a java.util.Map or a Collection into JSON structure. It stores the object as it is. When the object is serialized, anything that is not a JSONObject, JSONArray, Boolean, Number or null falls back to its toString, written as a JSON string. So an attribute map of {"price": 3, "tags": ["a", "b"], "meta": {"k": "v"}} now produces "price":3, "tags":"[a, b]" and "meta":"{k=v}". The last two are quoted strings in Java's own collection format, not JSON. Java arrays are worse: they come out as something like "[Ljava.lang.String;@1a2b3c". Callers build these attribute maps from in-app command fields, so a nested value is a realistic input. A caller cannot fix this on their side without knowing that this factory writes the body with org.json.

I want each attribute value to go through a small recursive conversion before it is put. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted again. A Collection becomes a JSONArray of converted elements. Any Java array, including primitive arrays, becomes a JSONArray; I read those through java.lang.reflect.Array so int[] and String[] need no separate branches. JSONObject and JSONArray values, null, and everything else are returned unchanged. With the same example input, the new body holds "price":3, "tags":["a","b"] and "meta":{"k":"v"}.

I considered JSONObject.wrap, which does similar work. Two things make me prefer a local helper. Its availability depends on the platform level. Its handling of nulls and odd types is less obvious to someone reading this class. A helper of a couple of dozen lines written here keeps the rules explicit. I could also have required callers to pass JSONObject and JSONArray values themselves. That pushes the org.json detail out to every caller, and the helper already passes such values through untouched, so callers that do this keep working.

Null needs care. Today put(s, null) on the top-level object removes the key rather than writing JSON null, so a null attribute simply does not appear. The helper returns null unchanged, so that stays true at the top level. Inside a nested map I use the same put, so a null value there is dropped in the same way. Inside a collection or array, JSONArray.put appends the null, and I expect it to serialize as JSON null. That keeps positions in a list intact, which I think is the more useful behaviour for arrays.

Errors keep their existing path. JSONObject.put still throws JSONException for a non-finite double, now also for one inside a nested map. A non-finite number inside an array probably fails only at serialization, and that too surfaces as a JSONException. getRequestJson declares JSONException, and createBody already catches it, logs it through devLog and returns null. The helper just declares the same exception and adds no new handling. A map that contains itself would recurse until the stack overflows. I do not expect attribute maps built from command fields to be cyclic, so I leave that alone rather than adding identity tracking for a case nobody produces.

The ordering rules do not change. Timestamp and id are still put first, map entries can still replace them, and event_key is still put last from uuid. The existing comment inside getRequestJson about that stays true. The only difference is what a nested value turns into once it is put. The class header comment describes the body, so I extend it with a sentence about nested maps, collections and arrays. That way the comment does not suggest values are copied verbatim.

Callers keep their signatures. create, createBody and getRequestJson take the same arguments, and the in-app event factories keep calling create with the command's action type, event, attribute map, command and context exactly as now. A flat map like {"screen": "home", "count": 2} produces the same body before and after: the timestamp string, the id, "screen":"home", "count":2 and event_key. Only bodies that carried nested values look different, and those were unreadable strings before.

The helper needs new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. I place each in the existing import groups in alphabetical order. I keep the helper private because nothing outside this class needs it. A subclass that wants different rules can still override getRequestJson, which stays protected.

A test should pin down several things. A flat map gives the same JSON as today. A nested map becomes a nested object, and a List becomes an array. An int[] and a String[] become arrays with the right elements. A null top-level value is still omitted, while a null inside a list serializes as null. event_key still overrides a map entry with that name. A non-finite double inside a nested map makes createBody return null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds JSON POST requests for the in-app device endpoint. create resolves the URL from a fixed
  * suffix table, adds a JSON content type plus app_id and tenant_id headers read from stored
  * preferences, and sets a body made by getRequestJson. The body holds a millisecond timestamp, the
- * command's id, every entry of an optional map, and the event key written last.
+ * command's id, every entry of an optional map, and the event key written last. Map values that are
+ * themselves maps, collections or arrays are written as nested JSON objects and arrays.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -17,11 +18,14 @@
 import com.melrerel.internal.network.request.NetworkRequestFactory;
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,12 +109,47 @@
 		if (middle != null && middle instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) middle;
 			for (String s : map.keySet()) {
-				object.put(s, map.get(s));
+				object.put(s, toJsonValue(map.get(s)));
 
 			}
 		}
 		object.put(EVENT_KEY, uuid);
 		return object.toString();
+	}
+
+	/**
+	 * Turns one attribute value into something JSONObject serializes as JSON. Maps become objects,
+	 * collections and arrays become arrays, each converted again element by element; JSON values,
+	 * null and everything else are returned unchanged.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			Map<?, ?> map = (Map<?, ?>) value;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return nested;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	private String getCurrentTime() {
